Code assignment in HuffmanCode copies the prefix BitSet twice at every inner node of the tree, even though only the leaves ever keep a code. The leaf and inner-node constructors of the tree also repeat the same field assignments. getCodesLengths goes further: it builds and throws away a full array of codes just to read the lengths. This matters because the lengths are computed repeatedly while encoders are tuned. Please simplify this code so that copies are made only where a code is stored, and so that asking for lengths alone builds no codes. Every code and length must stay exactly as it is today.

Today buildCodes walks the tree recursively. At every inner node it clones the incoming prefix once for the zero child. It clones it again for the one child and sets bit prefixLength on that second copy. A leaf simply keeps whatever BitSet reaches it. So a tree with n leaves makes two clones per inner node, 2(n−1) in all. n−2 of those are intermediate copies that never end up in the codes array. Only the n copies that reach leaves matter.

getCodesLengths makes this worse. It allocates a BitSet array of the full size and runs getCodes into it, then discards the array. All the cloning serves only to obtain depths. The optimizer probably calls getCodesLengths many times over candidate segment counts, so this wasted work adds up there.

There is also plain duplication in the tree class. The two HuffmanTree constructors each assign all five final fields by hand, and they differ only in the values they use. toArray copies a List<Integer> into an int[] with a hand loop that the standard stream API already covers.

For the walk, I want one mutable prefix shared across the whole recursion. The bit of the current level is set before descending into the one child and restored afterwards. A leaf takes its own clone, because the codes array must hold independent BitSets. The code itself hints at another option: keep the functional style and only stop cloning for the zero branch. That still clones once per inner node and still builds codes for getCodesLengths, so I prefer the shared buffer.

The public buildCodes keeps its signature, because Layout and the tests call it with (tree, new BitSet(), 0, codes, lengths). It clones the caller's prefix once and hands that copy to a private recursive helper, assign. That way the caller's BitSet is never mutated.

assign accepts a null codes array and then records only lengths. getCodesLengths calls it that way with a fresh BitSet, so it no longer allocates an array of codes or clones anything at leaves.

The restore step needs care to keep results identical for any prefix, not just empty ones. The present zero branch passes the prefix through unchanged, whatever bit prefixLength holds. The one branch forces that bit on. So before descending I read the bit at the current depth and do not touch it for the zero child. I then set it for the one child. Afterwards I put back the remembered value with prefix.set(depth, bit) instead of blindly clearing it.

Deeper levels restore their own bits the same way. So when a node returns, the buffer is exactly as it was on entry, and every leaf sees the same bits the cloning version would have given it. One observable difference remains. For a tree that is a single leaf, the present code stores the caller's own prefix object in codes. The new code stores a copy with equal content. The single-symbol case in the tests checks only the length 0, which is unchanged. A null tree still returns at once without touching the arrays.

Take counts [5, 1, 1]. buildTree merges the two weight-1 leaves first, in whichever order the queue yields them, into an inner node of weight 2 and height 1. It then merges that node with the weight-5 leaf. Weight 2 sorts before 5, so the inner node becomes the zero child of the root. The present lines give symbol 0 the code {0} with length 1. The two light symbols get {} and {1}, both with length 2. They make four clones at the two inner nodes. The new lines produce the same codes and lengths. They make one clone at entry to buildCodes and three at the leaves. getCodesLengths returns [1, 2, 2] in both versions, and the new one makes no leaf clones.

With an empty list, buildTree returns null. Both versions leave the arrays untouched, and getCodesLengths returns an empty array. With counts [9], the root is a leaf, and the length is 0 in both. Negative or zero counts are still clamped by buildTree, which I leave alone. The constructors now delegate to one private five-argument constructor, so leaf height 0, symbol −1 for inner nodes, and the summed weight and height+1 are computed exactly as before. compareTo is untouched. toArray becomes a mapToInt over the list. A null element still fails with a NullPointerException on unboxing, as it does now.

A test should pin down the codes for a mixed set of counts. It should check that every code has length equal to its codeLengths entry. It should compare the result of getCodesLengths against the lengths from getCodes for the same counts. It should also check that the BitSet passed to buildCodes is unchanged afterwards. And it should check that no two entries in codes are the same object, since the leaves now take clones from a shared buffer and a missed clone would show up as aliasing.

@@ -22,17 +22,17 @@
         final HuffmanTree one;
 
         HuffmanTree(long weight, int symbol) {
-            this.weight = weight;
-            this.height = 0;
-            this.symbol = symbol;
-            this.zero = null;
-            this.one = null;
+            this(weight, 0, symbol, null, null);
         }
 
         HuffmanTree(HuffmanTree zero, HuffmanTree one) {
-            this.weight = zero.weight + one.weight;
-            this.height = Math.max(zero.height, one.height) + 1;
-            this.symbol = -1;
+            this(zero.weight + one.weight, Math.max(zero.height, one.height) + 1, -1, zero, one);
+        }
+
+        private HuffmanTree(long weight, int height, int symbol, HuffmanTree zero, HuffmanTree one) {
+            this.weight = weight;
+            this.height = height;
+            this.symbol = symbol;
             this.zero = zero;
             this.one = one;
         }
@@ -64,19 +64,35 @@
         return queue.poll();
     }
 
+    /**
+     * Stores the code and length of every leaf under tree, extending prefix from bit prefixLength
+     * on. The given prefix is left untouched.
+     */
     public static void buildCodes(HuffmanTree tree, BitSet prefix, int prefixLength, BitSet[] codes, int[] codeLengths) {
+        assign(tree, (BitSet) prefix.clone(), prefixLength, codes, codeLengths);
+    }
+
+    /**
+     * Walks the tree with one shared prefix, setting the bit of each level for the one branch and
+     * restoring it afterwards; only a leaf takes its own copy. With codes null only the lengths
+     * are recorded.
+     */
+    private static void assign(HuffmanTree tree, BitSet prefix, int depth, BitSet[] codes, int[] codeLengths) {
         if (tree == null) {
             return;
         }
         if (tree.symbol >= 0) {
-            codes[tree.symbol] = prefix;
-            codeLengths[tree.symbol] = prefixLength;
+            if (codes != null) {
+                codes[tree.symbol] = (BitSet) prefix.clone();
+            }
+            codeLengths[tree.symbol] = depth;
             return;
         }
-        buildCodes(tree.zero, (BitSet) prefix.clone(), prefixLength + 1, codes, codeLengths);
-        BitSet onePrefix = (BitSet) prefix.clone();
-        onePrefix.set(prefixLength);
-        buildCodes(tree.one, onePrefix, prefixLength + 1, codes, codeLengths);
+        boolean bit = prefix.get(depth);
+        assign(tree.zero, prefix, depth + 1, codes, codeLengths);
+        prefix.set(depth);
+        assign(tree.one, prefix, depth + 1, codes, codeLengths);
+        prefix.set(depth, bit);
     }
 
     public static void getCodes(List<Integer> counts, BitSet[] codes, int[] codeLengths) {
@@ -85,15 +101,11 @@
 
     public static int[] getCodesLengths(List<Integer> counts) {
         int[] codeLengths = new int[counts.size()];
-        getCodes(counts, new BitSet[counts.size()], codeLengths);
+        assign(buildTree(toArray(counts)), new BitSet(), 0, null, codeLengths);
         return codeLengths;
     }
 
     private static int[] toArray(List<Integer> counts) {
-        int[] array = new int[counts.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = counts.get(i);
-        }
-        return array;
+        return counts.stream().mapToInt(Integer::intValue).toArray();
     }
 }
